When an incoming call's setup job starts before the calling activity has created its `callContactManager`, the job throws an UninitializedPropertyAccessException. It then stops before it posts the pending-call UI task. The user gets a call screen that never reaches its pending-call state and may see a crash.

A missing contact handler should cost only the caller lookup. The job should skip the lookup and go on. When CallManager still reports a pending call, the pending-call UI task should still be posted. When the handler exists, behaviour should stay as it is today.

Today the incoming branch of `invokeSuspend` reads `activity.callContactManager` into a local. If that local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("callContactManager")` followed by `throw null`. Only if a handler exists does it call `CallHandler.handleCall` with a `CallerContactUpdater`. After that it checks `CallManager.getPhoneState()` for a `PendingCallState` and posts `CallingUiTask(activity, 4)`.

The existing comment says plainly that a missing handler ends the job before any UI task is posted. That is the weakness. The caller lookup and the pending-call UI are unrelated pieces of work, yet a failure in the first one cancels the second.

The job is started from the activity with `lifecycleScope.launch`, passing `hasCall`, the call and the activity itself. So it can easily run at a point in the activity's setup where `callContactManager` is not assigned yet. The throw happens inside a launched coroutine with no handler of its own. It therefore probably reaches the thread's uncaught-exception handler and takes the app down. At best it silently leaves the call screen without task 4.

Neither outcome fits the job's purpose. Caller identification is a nice-to-have on top of showing the call. The pending-call UI is the part the user cannot do without.

I want a missing handler to mean "no lookup this time", not "abort". I pull the lookup into a small private helper, `lookUpCaller(Call)`. It reads `activity.callContactManager`, returns early when the value is null, and otherwise makes exactly the same `CallHandler.handleCall(callHandler, currentCall, new CallerContactUpdater(activity, currentCall))` call as today. The incoming branch then calls the helper inside the existing `currentCall != null` check and falls through to the pending-state check unchanged.

With the throw gone, the `Intrinsics` import has no remaining use, so I drop it. I rewrite the misleading inline comment as a comment on the helper. I also extend the class header so it says the lookup is skipped when the manager is unset.

I considered other fixes and rejected them. One is to have the job wait for the manager to appear. That would turn this straight-through body into a real suspending state machine with a suspension point. The comment at the top of `invokeSuspend` relies on there being none, and the job would need a timeout policy it has no basis for. Another is to let the job create the handler itself. That would have this class define state that belongs to the activity.

Catching the exception around the call would also work. But it is clumsier than checking the field that the code already reads, and it could swallow an UninitializedPropertyAccessException raised for some other reason inside `handleCall`. Reading the field as a nullable value matches how the current code already accesses it: it already compares it against null before deciding to throw.

Here is an example. Take `incoming = true`, a non-null call, `callContactManager` still null, and the phone state a `PendingCallState`. Today the job throws an UninitializedPropertyAccessException and `CallingUiTask(activity, 4)` is never posted. After the fix, `handleCall` is not called, no exception escapes, and task 4 is posted to the UI thread.

Now the same inputs with `callContactManager` set. Both today and afterwards, `handleCall` runs once with a `CallerContactUpdater` for that activity and call, and then task 4 is posted. The order is unchanged, because the helper runs at the same point where the inline code ran.

With `incoming = false`, the else branch still posts `CallingUiTask(activity, 5)` and never touches the handler. With `incoming = true` and a null call, the helper is not reached at all, just as the handler was not read before.

The only difference a caller can notice is that the UninitializedPropertyAccessException no longer leaves the job. No constructor, field, `create` or `invoke` signature changes, so the `lifecycleScope.launch` call site compiles and behaves as before in every case except the unset-manager one.

A test should pin down the following. With the manager unset and a pending phone state, the job completes with `Unit.INSTANCE` and posts task 4 without calling the handler. With the manager set, `handleCall` is invoked exactly once before task 4 is posted. The non-incoming path still posts task 5.

@@ -1,10 +1,11 @@
 /*
  * Runs the call-screen setup work for one call as a coroutine body. For an incoming call it first
  * passes the call, if there is one, to the activity's CallHandler together with a
- * CallerContactUpdater bound to the same activity and call. It then posts CallingUiTask 4 to the
- * UI thread, but only while CallManager reports a PendingCallState. For any other call it posts
- * CallingUiTask 5. invoke builds a fresh copy through create, so every run uses the three fields
- * captured at construction.
+ * CallerContactUpdater bound to the same activity and call; if the activity has not set its
+ * callContactManager yet, that lookup is skipped instead of failing the job. It then posts
+ * CallingUiTask 4 to the UI thread, but only while CallManager reports a PendingCallState. For any
+ * other call it posts CallingUiTask 5. invoke builds a fresh copy through create, so every run uses
+ * the three fields captured at construction.
  */
 package app.callhistory.listeners;
 
@@ -19,7 +20,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.activities.CallingActivity;
@@ -56,15 +56,7 @@
         if (incoming) {
             Call currentCall = call;
             if (currentCall != null) {
-                CallHandler callHandler = activity.callContactManager;
-                // callContactManager is required here: if the activity has not set it yet, this
-                // throws UninitializedPropertyAccessException and the job ends before any UI task
-                // is posted.
-                if (callHandler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callContactManager");
-                    throw null;
-                }
-                CallHandler.handleCall(callHandler, currentCall, new CallerContactUpdater(activity, currentCall));
+                lookUpCaller(currentCall);
             }
             ArrayList items = Listeners.items;
             if (CallManager.getPhoneState() instanceof PendingCallState) {
@@ -75,4 +67,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the call to the activity's CallHandler for the caller lookup. callContactManager may
+    // still be unset when the job starts; the lookup is then skipped rather than failing the job,
+    // so the pending-call UI task is still posted afterwards.
+    private void lookUpCaller(Call currentCall) {
+        CallHandler callHandler = activity.callContactManager;
+        if (callHandler == null) {
+            return;
+        }
+        CallHandler.handleCall(callHandler, currentCall, new CallerContactUpdater(activity, currentCall));
+    }
 }
